Typing a cash amount that has both a thousands separator and a decimal mark, such as 1.234,50, is silently read as roughly 1.23. Such amounts should be accepted at full value in German or English notation, while a single dot or comma keeps meaning decimals.

The Ok handler turns every dot in the input into a comma and then parses the result with the German number format. That makes a lone dot work as a decimal mark, but it also destroys any thousands separator. With 1.234,50 the text becomes 1,234,50. The parser takes the first comma as the decimal mark, stops at the second one, and refreshTicketData receives 1.234. Nothing throws, so the user gets no toast, and for a money field a quietly wrong amount is worse than a rejected one.

When both characters occur, the later one can only sensibly be the decimal mark, so the other one is grouping and can be dropped before the existing dot-to-comma step. I considered simply leaving the text alone whenever it contains a comma, since the German format understands 1.234,50 by itself. That would still fail for 1,234.50, where parsing stops at the dot and again gives 1.234. Deciding by position covers both notations with one rule, and a small private helper keeps it out of the click handler.

Under the new lines 1.234,50 loses its dot, becomes 1234,50 and yields 1234.5. The English form 1,234.50 loses its comma, then its dot turns into a comma, and it yields 1234.5 as well. An input of 12.5 has only one kind of separator, so it still becomes 12,5 and parses to 12.5. Text without digits still reaches format.parse and throws ParseException as before.

I deliberately leave 1.234 alone: it is ambiguous, and today it means a decimal, so it stays 1.234. Repeated separators of one kind, as in 1.234.567, also keep their present reading. A test should pin down both mixed notations, a longer one such as 1.234.567,89 giving 1234567.89, and the lone dot and lone comma cases. Whether the field lets users type both characters probably depends on its input type in the layout, which still has to be checked.

@@ -87,6 +87,22 @@
         setListeners();
     }
 
+    /**
+     * Rewrites an amount so that its only separator is a decimal comma. If both a dot and a comma
+     * occur, the later one is the decimal mark and the other one groups thousands; a lone dot or
+     * comma is always the decimal mark.
+     */
+    private static String toDecimalComma(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // "1.234,50" and "1,234.50" both lose their grouping mark here.
+            String grouping = lastDot > lastComma ? "," : ".";
+            text = text.replace(grouping, "");
+        }
+        return text.replace('.', ',');
+    }
+
     public void setListeners() {
         // Done on the keyboard clicks Ok and returns true to consume the action; other actions
         // fall through to default handling.
@@ -101,7 +117,7 @@
         ok.setOnClickListener(v -> {
             try {
                 // German number format expects a comma as the decimal separator
-                String cash = input.getText().toString().replaceAll("\\.", ",");
+                String cash = toDecimalComma(input.getText().toString());
                 // For example "12.5" becomes "12,5" and parses to 12.5; text with no leading
                 // digits throws ParseException.
                 double inputCash = format.parse(cash).doubleValue();
